The SDK's entry object repeats itself. The expression that builds and installs a trace sender is written out three times, the preferences store is opened by a literal name at every access, and the three optional modules are started by three identical blocks that differ only in a class name. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each should be stated once. Behaviour must not change, including which tracer stays active on repeat calls, the stored keys and the module start order.

Three separate pieces of work are copied inside this object, and each copy must agree with the others for the SDK to behave consistently. The trace sender is assembled from a `TraceDispatcher` and a `DispatchService` in three statements. The preferences store is opened with the same literal name and `Context.MODE_PRIVATE` three times in `init` and once more in `setLocale`. The optional modules are started by three `try` blocks whose only difference is the string passed to `Class.forName`.

The store is where a slip would hurt most. `setLocale` writes `key_locale`, and `init` removes `key_locale`, so the two methods depend on using the same file name and the same key. Today that agreement rests on matching string literals. A typo in one of them would compile, and the locale would then survive an `init` that is meant to clear it. The `device_identifier` key has the same weakness, because one line checks for it and another writes it.

I want one private function that returns the `SharedPreferences` for a given context, and private constants for the file name and the two keys. The function takes the context as a parameter instead of keeping the preferences in a field. `init` and `setLocale` are both static entry points that receive their own context, and `setLocale` can be called without `init` having run. A stored field would add an ordering requirement that does not exist now. The string values must stay exactly as they are, since installed apps already have data under them.

Inside `init` I fetch the preferences once into a local value and use it for the removal, the lookup and the write. Android returns the same `SharedPreferences` instance for the same context and name, and `apply` updates the in-memory state immediately, so one reference sees the same data as three lookups. I keep the locale removal and the identifier write as two separate edits. Merging them would save little and would tangle an unconditional step with a conditional one.

For the trace sender, the two branches after the first-call setup differ only in the argument given to `DispatchService`: the supplied tracer, or `TraceSender.DefaultTraceSinkMode` when the tracer is null. That is an elvis expression, so a helper that accepts a nullable `Tracer` can cover both. I put the elvis directly in the `DispatchService` argument, where the expected type is already the one that accepts both values today. The helper therefore does not need `DefaultTraceSinkMode` to be passed around as a `Tracer`.

The repeat-call branch needs care. It replaces the trace sender only when `tracer` is not null, and the helper would install the default sink if it were given null. The null check in that branch must therefore stay in front of the call. Without it, a host app that supplies its own tracer would lose it on the next plain `init(context)`. This is a realistic sequence, because `TalbevoActivity` calls `init` with only the application context.

Two calls show that the outcome is preserved. A first `init(context)` has a null `tracer`, so today the `else` branch passes `TraceSender.DefaultTraceSinkMode`; with the helper, the elvis picks the same object. If `init(context, myTracer)` follows, the present code enters the `isSDKInitialized` branch, finds a non-null tracer and builds a sender around `myTracer`, and the helper builds the same sender. A third call, `init(context)`, leaves `myTracer` in place both before and after the change, because the guard skips the assignment.

For the modules, I prefer a list of class names and a single loop. A helper function called three times would also remove the copied bodies, but a list states the set and the order in one place, and adding a module becomes one more string. The order stays scanner first, followed by the two face modules. The `try` has to sit inside the loop body, not around the loop, because the comment above these blocks promises that a missing module does not stop the others.

Suppose the scanner class is present, the first face class is absent and the second is present. Today the scanner initializer is constructed, `Class.forName` throws `ClassNotFoundException` in the second block, which is caught, and the third block still runs. In the loop, the second iteration throws the same exception, the catch inside the body ends that iteration, and the third class is constructed. The catch type remains `Exception`, so an `Error` thrown while a module loads still propagates as it does now.

The existing catch blocks contain only `ex.message`, which evaluates a property and discards it. I replace it with a comment that says why the failure is ignored, so the silence reads as a decision. Chaining `getConstructor` and `newInstance` also makes the explicit `Constructor<*>` type unnecessary, so its import goes, while `SharedPreferences` needs one for the new function's return type.

One thing outside this code is worth checking. A shrinker such as R8 can recognise a string literal passed straight to `Class.forName`, but it may not follow a name that comes out of a list. The modules probably have explicit keep rules already, since their constructors are reached only by reflection, but I would confirm that before a release build. No public signature changes, so every existing call to `init` and `setLocale` compiles as it does today.

A test should pin down the points where the shared code could drift. After `init` with a tracer and then `init` without one, the installed `TraceSender` instance should be the same object as before the second call. A locale such as `en-US` saved through `setLocale` should be readable under `key_locale`, and it should be gone after a first `init`. A `device_identifier` that already exists should survive a first `init` unchanged, and one should be created when it is absent. For the modules, a run with one class missing should still construct the ones after it.

@@ -8,6 +8,7 @@
 package io.talbevo.sdk.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.talbevo.sdk.DispatchService
 import io.talbevo.sdk.LibraryState
 import io.talbevo.sdk.SdkComponents
@@ -15,13 +16,25 @@
 import io.talbevo.sdk.TraceSender
 import io.talbevo.sdk.TalbevoLogger
 import io.talbevo.sdk.core.analytics.Tracer
-import java.lang.reflect.Constructor
 import java.util.UUID
 
 /**
  * Use this singleton to initialize the SDK and to set the localisation of strings.
  */
 object TalbevoSDK {
+    private const val PREFERENCES_NAME = "talbevo_preferences"
+    private const val KEY_LOCALE = "key_locale"
+    private const val KEY_DEVICE_IDENTIFIER = "device_identifier"
+
+    /**
+     * Initializer classes of the optional modules, in the order in which init starts them.
+     */
+    private val MODULE_INITIALIZERS = listOf(
+        "io.talbevo.sdk.scanner.ScannerInitializer",
+        "io.talbevo.sdk.face.bioid.FacialRecognitionInitializer",
+        "io.talbevo.sdk.face.tech5.FacialRecognitionInitializer"
+    )
+
     /**
      * Recreated on every init call that passes the architecture check, repeat calls included; when
      * that check returns early it is never assigned, so reading it throws.
@@ -54,7 +67,7 @@
         // libraries, preferences and module initializers are not touched again.
         if (isSDKInitialized) {
             if (tracer != null) {
-                TraceSender.instance = TraceSender(traceDispatcher = TraceDispatcher(DispatchService(tracer = tracer)))
+                installTraceSender(tracer)
             }
             return
         }
@@ -72,18 +85,15 @@
             }
         }
 
-        if (tracer != null) {
-            TraceSender.instance = TraceSender(traceDispatcher = TraceDispatcher(DispatchService(tracer = tracer)))
-        } else {
-            TraceSender.instance = TraceSender(traceDispatcher = TraceDispatcher(DispatchService(tracer = TraceSender.DefaultTraceSinkMode)))
-        }
+        installTraceSender(tracer)
 
+        val preferences = sdkPreferences(context)
         // Clears any locale saved by setLocale, so a locale set before init is lost.
-        context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE).edit().remove("key_locale").apply()
+        preferences.edit().remove(KEY_LOCALE).apply()
         // The device identifier is a random UUID written only when absent, so it stays the same
         // across launches.
-        if (context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE).getString("device_identifier", null) == null) {
-            context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE).edit().putString("device_identifier", UUID.randomUUID().toString()).apply()
+        if (preferences.getString(KEY_DEVICE_IDENTIFIER, null) == null) {
+            preferences.edit().putString(KEY_DEVICE_IDENTIFIER, UUID.randomUUID().toString()).apply()
         }
 
         isSDKInitialized = true
@@ -99,28 +109,12 @@
         // Each module is found by class name and built through its public Context constructor.
         // Each one sits in its own try, so a missing module, which raises ClassNotFoundException,
         // does not stop the others.
-        try {
-            val cls = Class.forName("io.talbevo.sdk.scanner.ScannerInitializer")
-            val constructor: Constructor<*> = cls.getConstructor(Context::class.java)
-            constructor.newInstance(context)
-        } catch (ex: Exception) {
-            ex.message
-        }
-
-        try {
-            val cls = Class.forName("io.talbevo.sdk.face.bioid.FacialRecognitionInitializer")
-            val constructor: Constructor<*> = cls.getConstructor(Context::class.java)
-            constructor.newInstance(context)
-        } catch (ex: Exception) {
-            ex.message
-        }
-
-        try {
-            val cls = Class.forName("io.talbevo.sdk.face.tech5.FacialRecognitionInitializer")
-            val constructor: Constructor<*> = cls.getConstructor(Context::class.java)
-            constructor.newInstance(context)
-        } catch (ex: Exception) {
-            ex.message
+        for (className in MODULE_INITIALIZERS) {
+            try {
+                Class.forName(className).getConstructor(Context::class.java).newInstance(context)
+            } catch (ex: Exception) {
+                // The module is absent or failed to start; go on with the next one.
+            }
         }
     }
 
@@ -131,6 +125,19 @@
      */
     @JvmStatic
     fun setLocale(context: Context, locale: String) {
-        context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE).edit().putString("key_locale", locale).apply()
+        sdkPreferences(context).edit().putString(KEY_LOCALE, locale).apply()
+    }
+
+    /**
+     * Routes traces to the given tracer, or to the default sink when it is null.
+     */
+    private fun installTraceSender(tracer: Tracer?) {
+        TraceSender.instance = TraceSender(
+            traceDispatcher = TraceDispatcher(DispatchService(tracer = tracer ?: TraceSender.DefaultTraceSinkMode))
+        )
+    }
+
+    private fun sdkPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
